The client's GET entry point does not work. `get` marks the request as failed and builds a URL, then drops it. Nothing is sent and the callback never hears back, so a caller using GET waits for an answer that never comes.

The URL it builds also has no server in front, and parameter names go into it unencoded.

GET should work the way POST already does. It should send the request to the server plus address, with the parameters properly encoded in the query string. Success, HTTP error codes and exceptions should reach the request's callback in the same way as for POST.

Today `post` and `get` share only their opening. Each sets the request's error to FAIL. After that, `post` builds a UTF-8 form entity, targets `request.getServer() + request.getAddress()`, executes it on the shared `httpsClient` and hands the response to `getData`. `getData` reports success on 200 or the status code otherwise. `get` calls `encapGetParams`, wraps the result in an `HttpGet` and sets headers, and then stops. The object is never executed, and none of its three catch blocks touches the callback. A caller that goes through `get` gets no network traffic, no `onSuccess` and no `onError`. `getError()` stays at FAIL forever. The comment above `get` says as much, so this is a known gap, not a subtle bug.

Executing the `HttpGet` is not enough on its own, because of how `encapGetParams` starts. It starts its builder from `request.getAddress()` alone, and its own comment points out that, unlike `post`, no server prefix is added. `post` treats the address as a path to join to the server. An `HttpGet` built from that bare path would be relative, and the client would refuse it for lack of a target host. So the URL has to become `request.getServer()` followed by what `encapGetParams` returns, which mirrors `post` exactly.

I put the server prefix in `get` rather than inside `encapGetParams`. That keeps the helper's job limited to turning address plus parameters into a path with a query string. It also keeps `get` reading line for line like `post`, where the server is joined at the call site too. The helper's comment, which currently contrasts it with `post`, has to be rewritten so it no longer claims the URL has no server. It should say instead that `get` supplies the server.

The second weakness in `encapGetParams` is that names are appended raw while values pass through `URLEncoder.encode(..., "utf-8")`. On the POST side, every pair goes through `BasicNameValuePair` into a `UrlEncodedFormEntity`, which encodes names and values alike. For GET to be usable with the same parameter maps, the names must be encoded too. Otherwise a name containing a space or an ampersand corrupts the query. Since GET has never actually been sent, no server can depend on the raw-name form. I build each pair once as the encoded name, "=", and the encoded value, then prefix it with "&" on every pair except the first. This also removes the duplicated encode call in the two branches.

As an example, take address "/q" and a map holding the single entry "a b" → "x y". Under the present lines, `encapGetParams` returns "/q?a b=x+y". `get` builds an `HttpGet` from it, or throws an IllegalArgumentException on the space inside the `HttpGet` constructor, which is only printed. Either way nothing is sent and the callback is silent. Under the new lines, the helper returns "/q?a+b=x+y", and `get` requests the server string followed by that path. The outcome goes through `getData`, so a 200 stores the body with `setContent`, sets SUCCESS and calls `onSuccess`. A 404 consumes the entity and calls `onError` with the existing "error code:404" text.

A second example is the same address with the entry "a" → "". The check in `encapGetParams` throws "get:param is null,please check", exactly as before. Today that exception is printed and lost. With the new lines it reaches `onError` as the exception's `toString()`, which starts with "java.lang.Exception: get:param is null,please check". I keep that stricter rule for GET, which rejects empty values, rather than aligning it with POST, which sends them. Changing which requests are accepted is not part of this task.

Error reporting is where duplication would creep in. `post` already has four catch clauses, for UnsupportedEncodingException, ClientProtocolException, IOException and Exception, and every one does the same two things: print the stack trace and, if there is a callback, call `onError(e.toString())`. Copying that block three more times into `get` would leave seven identical bodies. I add one small private `reportError(HttpResponse cb, Exception e)` that does exactly those two steps. Both methods then catch `Exception` once and delegate to it. Each of those specific exception types is a subclass of `Exception`, so the same exceptions are caught and the same string reaches the callback. The only observable difference is that for an UnsupportedEncodingException in `post`, the stack trace is now printed before the callback runs instead of after, which no caller can notice.

I considered going further and extracting a shared "execute and handle" method that both `post` and `get` would call with an `HttpUriRequest`. That would still leave each public method needing its own try block around its own parameter building, so it saves very little. It would also add an import and an extra level of indirection to a small class. Sharing only the error step keeps the two public methods parallel and easy to compare.

The imports for UnsupportedEncodingException and ClientProtocolException stop being referenced by any catch clause. I leave them in place. They are harmless, and pruning imports is not what this change is about. `IOException` is still used by the `throws` clause of `getData`.

The headers in `get` stay as they are. It sets Accept to application/xml, then Content-Type twice. `setHeader` replaces rather than adds, so the request carries only the form-urlencoded Content-Type. That is what it would send today if it were sent at all, and changing the Accept type would be a protocol decision the server side probably relies on. `getData` reads the body as a string regardless of format, so it needs no change.

The locking behaviour carries over from `post`. `get` is synchronized, so while it blocks in `httpsClient.execute` for up to the configured timeouts, other `post` and `get` calls on the instance wait. That matches the existing comment in `post` and the class header's statement that requests run one at a time. I extend the class header so it no longer describes POST as the only thing the client sends, and so it mentions `get` alongside `post`.

There are a few edge cases. A null server produces "null/q…" in both methods, which the client rejects. The resulting exception now reaches `onError` for GET just as it already does for POST. A null key in the parameter map used to be appended as the text "null". Now `URLEncoder.encode` throws a NullPointerException, which also lands in `onError`. That seems better than silently sending a parameter literally named null. If a callback's `onSuccess` throws, the catch in `get` reports it through `onError`. That is the same double-callback quirk `post` already has, and I keep it consistent rather than fixing it in only one place.

Tests should pin down several things: the string `encapGetParams` produces for encoded names and values; that `get` targets the server plus that string; that a 200 response sets SUCCESS, stores the content and calls `onSuccess` once; that a non-200 code yields the existing error text; and that an empty parameter value or a failed connection reaches `onError` with the exception text. The existing caller that invokes `get` on the shared instance keeps compiling unchanged. The difference it now sees is that its request is actually sent and its callback is actually invoked, which is the point of the task.

@@ -1,11 +1,13 @@
 /*
- * Sends form-encoded POST requests described by SCRequest objects through one shared Apache
- * HttpClient and reports each outcome to the request's callback. getInstance lazily creates the
- * single instance, whose constructor registers an https scheme on port 8084 with 30-second
- * timeouts. post marks the request failed, builds a UTF-8 form body with encapPostParams, executes
- * it against server plus address, then getData stores the body and reports success on status 200
- * or reports the code otherwise. Exceptions along the way become onError calls carrying the
- * exception text. The methods synchronize on the instance, so requests run one at a time.
+ * Sends form-encoded POST requests and query-string GET requests described by SCRequest objects
+ * through one shared Apache HttpClient and reports each outcome to the request's callback.
+ * getInstance lazily creates the single instance, whose constructor registers an https scheme on
+ * port 8084 with 30-second timeouts. post marks the request failed, builds a UTF-8 form body with
+ * encapPostParams and executes it against server plus address; get does the same with the
+ * parameters appended to the address by encapGetParams. getData then stores the body and reports
+ * success on status 200 or reports the code otherwise. Exceptions along the way become onError
+ * calls carrying the exception text. The methods synchronize on the instance, so requests run one
+ * at a time.
  */
 package com.rentarix.icall.consult.http;
 
@@ -104,44 +106,30 @@
 			// synchronized, other calls wait meanwhile.
 			org.apache.http.HttpResponse response = httpsClient.execute(post);
 			getData(response, request);
-		} catch (UnsupportedEncodingException e) {
-			if (cb != null) {
-				cb.onError(e.toString());
-			}
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			if (cb != null) {
-				cb.onError(e.toString());
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (cb != null) {
-				cb.onError(e.toString());
-			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (cb != null) {
-				cb.onError(e.toString());
-			}
-		}
-	}
-
-	// Builds the GET request only; it is never executed.
+			reportError(cb, e);
+		}
+	}
+
+	// Appends the parameters to server plus address as a query string, executes the request and
+	// reports the outcome through the request's callback just as post does.
 	public synchronized void get(final SCRequest request) {
+		// As in post, the request reads as failed unless getData reaches its 200 branch.
 		request.setError(SCRequest.RESULT.FAIL);
+		HttpResponse cb = request.getCb();
 		try {
-			String url = encapGetParams(request);
+			String url = request.getServer() + encapGetParams(request);
+			Log.d(TAG, url);
 			HttpGet httpget = new HttpGet(url);
 			httpget.setHeader("Accept", "application/xml");
 			httpget.setHeader("Content-Type", "application/xml;charset=utf-8");
 			httpget.setHeader("Content-Type", "application/x-www-form-urlencoded");
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+
+			// Blocks like post does, holding the instance lock until the response is handled.
+			org.apache.http.HttpResponse response = httpsClient.execute(httpget);
+			getData(response, request);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError(cb, e);
 		}
 	}
 
@@ -172,8 +160,9 @@
 
 	private synchronized String encapGetParams(SCRequest request)
 			throws Exception {
-		// Unlike post, the URL starts from the address alone with no server prefix; e.g. address
-		// "/q" with {a="x y"} gives "/q?a=x+y", as names are not encoded.
+		// Returns the address followed by the query string; get puts the server in front. Names
+		// and values are both form-encoded in UTF-8, e.g. address "/q" with {"a b"="x y"} gives
+		// "/q?a+b=x+y".
 		StringBuilder result = new StringBuilder(request.getAddress());
 		HashMap<String, String> params = request.getParams();
 		if (params != null && params.size() > 0) {
@@ -186,13 +175,13 @@
 					// A null or empty value aborts the whole build.
 					throw new Exception("get:param is null,please check");
 				}
+				String pair = URLEncoder.encode(name, "utf-8") + "="
+						+ URLEncoder.encode(params.get(name), "utf-8");
 				if (firstParam) {
 					firstParam = false;
-					result.append(name + "=" + URLEncoder.encode(params.get(name),
-							"utf-8"));
+					result.append(pair);
 				} else {
-					result.append("&" + name + "="
-							+ URLEncoder.encode(params.get(name), "utf-8"));
+					result.append("&" + pair);
 				}
 			}
 		}
@@ -229,6 +218,15 @@
 
 	}
 
+	// Prints the failure and passes its text to the callback, if any, so that post and get
+	// report errors the same way.
+	private void reportError(HttpResponse cb, Exception e) {
+		e.printStackTrace();
+		if (cb != null) {
+			cb.onError(e.toString());
+		}
+	}
+
 	class myX509TrustManager implements X509TrustManager {
 
 		@Override
